The tests check abstract-class refusal and data-type conversion with one hand-picked case each. Only ModelElement is tried as an abstract class, so any other abstract or interface class that a factory wrongly builds goes unnoticed. Only VisibilityKind's private literal is converted, and the Integer type is tried only with 42. The tests should refuse every abstract or interface class in every metamodel package. They should round-trip every literal of every enumeration, and Integer should also be checked with a negative value and one beyond the int range. The package list should then be kept in one place so the tests cannot drift apart.

Today createEveryConcreteClass does a careful sweep of the concrete classes from Uml14EditTest.concreteClasses(), checking both the reflective and typed create methods. The negative half is a single try block that calls CoreFactory.eINSTANCE.create on ModelElement and expects IllegalArgumentException. That proves one switch in one factory has no case for one abstract class. It says nothing about the other factories, and the comment even points at Model_managementFactoryImpl.create as the model of behaviour. A generated factory that wrongly handles an abstract or interface class would pass this test.

dataTypesConvert has the same shape. It reads "42" as Long 42 and writes it back. It reads "vk_private" as VisibilityKind.VK_PRIVATE_LITERAL and writes it back, and it rejects "private". Nothing checks the other VisibilityKind literals, any other enumeration in the metamodel, or Integer values where a narrower type would differ from Long, such as a negative value or one above Integer.MAX_VALUE.

The list of packages to walk already exists, but only as a local array in startRegistersEveryPackage. If I copied that array into two more tests, the three copies could drift as packages are added. So I lift it into a private static method on the test class that returns the root package followed by the same eight sub-packages in the same order. startRegistersEveryPackage then takes its array from that method. Its explicit Uml14Package.eINSTANCE.getNsURI() call stays where it is, so the root still loads first exactly as the comment there says, and the loop over packages is unchanged.

For abstract classes I keep the existing ModelElement block as it is, with its fail message and comment, and add a loop after it. For each package it walks getEClassifiers(), skips anything that is not an EClass, and skips classes that are neither isAbstract() nor isInterface(). For each remaining class it calls that package's own getEFactoryInstance().create(eClass) inside a try. The fail message names the class, and a caught IllegalArgumentException counts as a refusal. Because fail throws an AssertionError rather than IllegalArgumentException, a wrongly created instance is not swallowed by the catch. The count must end above zero, because otherwise an empty scan would pass silently. ModelElement alone guarantees at least one. I use each package's own factory rather than CoreFactory, since the reflective create of one factory knows nothing of another package's classifier IDs.

For enumerations I considered listing VisibilityKind's constants by name. That would repeat the generated code and miss any other enumeration. Instead I walk every package's classifiers for EEnum instances, and for each EEnumLiteral I take getInstance(). I convert it with that package's factory, require non-null text, and require createFromString on that text to hand back the very same instance, checked with assertSame. I deliberately anchor on the converted text rather than on the literal's name. The existing lines already pin "vk_private" as the text for VK_PRIVATE_LITERAL, and the loop then only asks that whatever the factory writes, it can read again. A counter again guards against a vacuous scan, since VisibilityKind has literals and the count must be positive.

For Integer I add three assertions after the existing 42 pair. "-7" must read as Long.valueOf(-7), and Long -7 must write back as "-7". "3000000000" must read as Long.valueOf(3000000000L), a value that cannot fit in an int, so a data type mapped to Integer would fail there. With the present lines, an Integer data type that parsed into an int and widened it to Long would still pass, because 42 fits. With the new lines, the 3000000000 case fails it.

Take VK_PRIVATE_LITERAL as an example under the new loop. It converts to "vk_private", as the existing assertion already requires, and "vk_private" reads back as VK_PRIVATE_LITERAL, so the loop agrees with the hand-written check. For the abstract loop, ModelElement is visited again in CorePackage and refused a second time, which is harmless and adds one to the count. A concrete class such as Class is skipped because isAbstract() and isInterface() are both false, so it never reaches create here.

Two new imports are needed, EEnum and EEnumLiteral, placed alphabetically among the existing org.eclipse.emf.ecore imports. The new loops reuse names such as i, eClass and classifiers only in scopes where the earlier declarations have ended. The new loops only add checks. No existing assertion is loosened, and persistAndLoadAgain is untouched.

One thing still worth confirming is that every package in the list generates a factory whose create switch throws IllegalArgumentException in its default branch. The ModelElement comment says Model_managementFactoryImpl does, and the generated factories probably share that shape. If one of them does not, the new loop will name the offending class, which is exactly what the test is for.

@@ -47,6 +47,8 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -64,15 +66,22 @@
  */
 public class Uml14JobsTest {
 
+	/**
+	 * The root package and every sub-package the metamodel registers, root first.
+	 */
+	private static EPackage[] allPackages() {
+		return new EPackage[] {Uml14Package.eINSTANCE, CorePackage.eINSTANCE, Data_typesPackage.eINSTANCE,
+				Model_managementPackage.eINSTANCE,
+				Common_behaviorPackage.eINSTANCE, State_machinesPackage.eINSTANCE, CollaborationsPackage.eINSTANCE,
+				Use_casesPackage.eINSTANCE, Activity_graphsPackage.eINSTANCE, };
+	}
+
 	@Test
 	public void startRegistersEveryPackage() {
 		// Loads the root package first; the loop then expects each listed package in the global
 		// registry under its own namespace URI.
 		Uml14Package.eINSTANCE.getNsURI();
-		EPackage[] packages = {Uml14Package.eINSTANCE, CorePackage.eINSTANCE, Data_typesPackage.eINSTANCE,
-				Model_managementPackage.eINSTANCE,
-				Common_behaviorPackage.eINSTANCE, State_machinesPackage.eINSTANCE, CollaborationsPackage.eINSTANCE,
-				Use_casesPackage.eINSTANCE, Activity_graphsPackage.eINSTANCE, };
+		EPackage[] packages = allPackages();
 		for (int i = 0; i < packages.length; i++) {
 			assertSame(packages[i], EPackage.Registry.INSTANCE.getEPackage(packages[i].getNsURI()));
 			Iterator classifiers = packages[i].getEClassifiers().iterator();
@@ -125,6 +134,31 @@
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
+		// Every abstract or interface class of every package must be refused the same way by its
+		// own package's factory, not only ModelElement.
+		EPackage[] packages = allPackages();
+		int refused = 0;
+		for (int i = 0; i < packages.length; i++) {
+			Iterator classifiers = packages[i].getEClassifiers().iterator();
+			while (classifiers.hasNext()) {
+				Object classifier = classifiers.next();
+				if (!(classifier instanceof EClass)) {
+					continue;
+				}
+				EClass eClass = (EClass)classifier;
+				if (!eClass.isAbstract() && !eClass.isInterface()) {
+					continue;
+				}
+				try {
+					packages[i].getEFactoryInstance().create(eClass);
+					fail("abstract class " + eClass.getName() + " was created");
+				} catch (IllegalArgumentException e) {
+					refused++;
+				}
+			}
+		}
+		// ModelElement alone is abstract, so an empty scan means the loop checked nothing.
+		assertTrue(refused > 0);
 	}
 
 	@Test
@@ -135,6 +169,10 @@
 		Object value = factory.createFromString(Data_typesPackage.eINSTANCE.getInteger(), "42");
 		assertEquals(Long.valueOf(42), value);
 		assertEquals("42", factory.convertToString(Data_typesPackage.eINSTANCE.getInteger(), value));
+		// Negative values and values beyond the int range read and write the same way.
+		assertEquals(Long.valueOf(-7), factory.createFromString(Data_typesPackage.eINSTANCE.getInteger(), "-7"));
+		assertEquals("-7", factory.convertToString(Data_typesPackage.eINSTANCE.getInteger(), Long.valueOf(-7)));
+		assertEquals(Long.valueOf(3000000000L), factory.createFromString(Data_typesPackage.eINSTANCE.getInteger(), "3000000000"));
 		// Enum literals are read by their literal string "vk_private", and the bare "private" must
 		// be rejected with IllegalArgumentException.
 		assertSame(VisibilityKind.VK_PRIVATE_LITERAL, factory.createFromString(Data_typesPackage.eINSTANCE.getVisibilityKind(), "vk_private"));
@@ -145,6 +183,31 @@
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
+		// Every literal of every enumeration in every package must survive a round trip through its
+		// own factory: the text it converts to reads back as the very same literal.
+		EPackage[] packages = allPackages();
+		int literals = 0;
+		for (int i = 0; i < packages.length; i++) {
+			EFactory enumFactory = packages[i].getEFactoryInstance();
+			Iterator classifiers = packages[i].getEClassifiers().iterator();
+			while (classifiers.hasNext()) {
+				Object classifier = classifiers.next();
+				if (!(classifier instanceof EEnum)) {
+					continue;
+				}
+				EEnum eEnum = (EEnum)classifier;
+				Iterator values = eEnum.getELiterals().iterator();
+				while (values.hasNext()) {
+					Object instance = ((EEnumLiteral)values.next()).getInstance();
+					String text = enumFactory.convertToString(eEnum, instance);
+					assertNotNull(eEnum.getName(), text);
+					assertSame(text, instance, enumFactory.createFromString(eEnum, text));
+					literals++;
+				}
+			}
+		}
+		// VisibilityKind alone has literals, so an empty scan means the loop checked nothing.
+		assertTrue(literals > 0);
 	}
 
 	@Test
